When application metadata is unpacked from a parcel, its image list is decoded and then thrown away, so code that receives such a parcel has no way to get at the artwork it carries. Make the images obtainable from the parcel, as an empty list when there are none, while still allowing the same parcel to be unpacked into metadata exactly as today.

Field 4 of the parcel is a typed list of `WebImage`. The present case for it calls `SafeParcelReader.createTypedList` and ignores the result, and the comment there says as much: the read only serves to advance the parcel. The `ApplicationMetadata` constructor call takes `field2`, `field3`, `list`, `field6`, `uri`, `field8` and `field9`, so nothing about images gets through. The objects are built and lost, and a receiver who wants an icon has to know the field layout and parse the parcel by hand.

The obvious route is to keep the list in a local and pass it to `ApplicationMetadata`. That needs another constructor argument and somewhere to store it, which changes a class other code probably relies on, and its writing side would have to follow. A smaller step is to give the creator a separate static read, `readImages`, that walks the same object and returns only field 4. `createFromParcel` keeps its result and its handling of the parcel; only its comment changes, to point at the new method.

The parcel position matters most here. A parcel is consumed as it is read, so a method that left the position at the end of the object would make a following `createFromParcel` start in the wrong place. I record `dataPosition()` before the header is validated and restore it in a `finally` block, so the position also comes back when a malformed parcel makes the reader throw. The exception itself still reaches the caller. The caller has to have the parcel positioned at the start of the metadata object, the same place `createFromParcel` expects.

Take a parcel positioned at 0 whose object holds a string in field 2 and two images in field 4. Today `createFromParcel` returns metadata with the string, and the two images are gone. With the new method, `readImages` returns a list of those two and leaves the position at 0, after which `createFromParcel` gives the same metadata as before. If field 4 is absent, `readImages` returns an empty list. The helper probably returns null for a list written as null, so I turn that into an empty list too, and callers can iterate without a check. Should field 4 appear twice, the last one wins, because each read overwrites the local.

Every other field goes through `skipUnknownField`, so no strings or `Uri` are built just to reach the images. Tests should pin down the two-image case, the absent field, the restored position after success and after a failing read, and that `createFromParcel` gives equal field values whether or not `readImages` ran first. It still has to be checked whether the writer of `ApplicationMetadata` puts images into field 4 at all; if it does not, only parcels from a sender that fills that field will yield any.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class zzd implements Parcelable.Creator {
     @Override
@@ -54,7 +55,7 @@
                     break;
                 }
                 case '\u0004': {
-                    // The image list is read to advance the parcel but not kept.
+                    // The image list is read to advance the parcel but not kept; see readImages.
                     SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     break;
                 }
@@ -71,4 +72,32 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ApplicationMetadata(field2, field3, list, field6, uri, field8, field9);
     }
+
+    /**
+     * Reads only the image list of the metadata object at the parcel's current position.
+     * The position is restored afterwards, so the parcel can still be passed to createFromParcel.
+     * Returns an empty list if the object holds no images.
+     */
+    public static List<WebImage> readImages(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int end = SafeParcelReader.validateObjectHeader(parcel);
+            List<WebImage> images = null;
+            while (parcel.dataPosition() < end) {
+                final int header = parcel.readInt();
+                if ((char)header == '\u0004') {
+                    images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            if (images == null) {
+                return new ArrayList<WebImage>();
+            }
+            return images;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
